The row counts in the sync tests are written out as full "SELECT COUNT(*) FROM …" queries in several places, so the same boilerplate repeats throughout. The second test also lists the records it queued twice: once as server kinds with ids, and again as tablet table names. Adding a new kind of record means updating both lists and keeping them in step.

Each queued record's server kind, id and tablet table should be declared together, in one place, and the counting should read simply. The test must check exactly what it checks today. When a record is missing on the server, the failure should name that record.

Both tests count tablet rows by building SQL by hand. The first builds "SELECT COUNT(*) FROM " + table[0] inside the FETCHED loop, then writes "SELECT COUNT(*) FROM equipment" again after the second sync. The second test spells out four more queries. Three of them are full literals on inspections and inspection_Images, and one is concatenated around "WHERE toBeSynced = 1". The only part that differs between them is the table name and sometimes a condition. Everything else is noise that hides what is being compared.

The larger awkwardness is in the second test's checks. Five assertTrue(held(...)) lines name each record by server kind and id. A loop below them then names the tablet tables again, in a separate array. A comment sits above to explain that the two lists differ because the server uses singular lower-case kinds. The lists describe the same five records, but nothing ties the third entry of one to the third entry of the other. Queuing a sixth record means remembering to extend both. The held assertions also carry no message, so a failure reports only that a boolean was false, not which record the server lacks.

I want one table of triples, in the same style as FETCHED: the server kind, the record id and the tablet table. I will call it POSTED. The assertions can then walk it. I keep it as a static String[][] beside FETCHED because that is how the file already expresses table-driven expectations. A map or a small class would be heavier than the rest of the file and would break that pattern. The comment that explained the two naming schemes moves onto POSTED's javadoc, where it describes why each row carries both names. At the assertion site a shorter comment says what is checked.

I walk POSTED twice: first for the server checks, then for the toBeSynced counts. A single loop could interleave them. Two loops keep the present order of assertions, every server check before any count, so the first failure reported for a broken sync is the same one as today. Each assertTrue gains a message made of the kind and the id. That sharpens the failure without loosening anything. The equality checks keep the table name as their message, as they do now.

For the counting I add two small helpers. rows(table) returns the count of a whole table. rows(table, where) appends " WHERE " and the condition and delegates to the first. Both go through the statically imported count, so the query reaching the database is character for character what it was. I declare them as returning long rather than int. They are used inside assertEquals with int expectations: the FETCHED parse, 7, 0 and 1. With a long return, those calls resolve to the long overload whether count itself probably yields an int or a long. An int return would fail to compile if count turns out to give a long.

Take the FETCHED row {"users", "2"}. Today the loop asks count for "SELECT COUNT(*) FROM users" and compares it with 2 under the message "users". Afterwards rows("users") produces the same string and the same comparison. The string-typed counts in FETCHED stay as they are. Its javadoc documents that choice, and changing the data layout is not needed to remove the repetition.

For the second test, take the POSTED row {"rams", "r-1", "rams"}. The first loop calls held("rams", "r-1") exactly as the old fifth assertTrue did, now with the message "rams r-1". The second loop calls rows("rams", "toBeSynced = 1"). That builds "SELECT COUNT(*) FROM rams WHERE toBeSynced = 1" and asserts it equals 0 under the message "rams", identical to the old loop's iteration for that table. The row {"location_inspection", "j-2", "location_Inspections"} likewise reproduces both the first held call and the first count. The five rows appear in the same order as the old assertions, so coverage is exactly preserved.

The inspection checks at the end become rows("inspections"), rows("inspections", "equipment_Id = 'e-unknown'") and rows("inspection_Images"). The middle one is the only place where the condition contains quotes. Concatenation produces "SELECT COUNT(*) FROM inspections WHERE equipment_Id = 'e-unknown'", the same text as the literal it replaces. The expected values of 1, 1 and 1 stay.

Some things are deliberately out of scope. The records built in the second test go through different MySQLHelper classes, DB_Location_Inspection, DB_Equipment and the rest, each with its own model type. That setup cannot share a loop without reflection, which would make the test harder to read. It stays explicit, and its comment about no toBeSynced = 1 row remaining in these tables remains true. held keeps its signature and behaviour. updateTimes, rote and the setup and teardown are unaffected.

After the change, the thing to confirm is that every assertion still runs against the same query and the same expected value. POSTED must list the same five kinds, ids and tables, in the same pairing the two old lists implied. The equipment row pairs "equipment" with "equipment" and the RAMS row pairs "rams" with "rams". The other three pair the singular lower-case kind with the tablet table name used in the old loop. If a future test queues another record, one new row in POSTED covers both the server check and the sync-flag check.

@@ -59,6 +59,16 @@
             {"crane_Maintenance_Question_Categories", "3"}, {"crane_Maintenance_Question_Responses", "5"},
             {"breakdown_Parts", "2"}, {"breakdown_Common_Faults", "2"}, {"rams_Questions", "6"}, {"worksheet_Parts", "2"}};
 
+    /**
+     * The records the second test queues on the tablet, each as the kind the server files it under,
+     * its id and the tablet table it was queued in. The server names each kind in lower case and in
+     * the singular, while the tablet tables use their own names, so both are kept side by side.
+     */
+    private static final String[][] POSTED = {
+            {"location_inspection", "j-2", "location_Inspections"}, {"equipment", "e-new", "equipment"},
+            {"location_inspection_user", "ju-2", "location_Inspection_Users"},
+            {"location_inspection_equip", "je-new", "location_Inspection_Equip"}, {"rams", "r-1", "rams"}};
+
     private OfficeServer server;
     private LoginActivity login;
 
@@ -103,7 +113,7 @@
     @Test
     public void firstSyncFillsTheTabletAndASecondFetchesNothingNew() throws Exception {
         for (String[] table : FETCHED) {
-            assertEquals(table[0], Integer.parseInt(table[1]), count("SELECT COUNT(*) FROM " + table[0]));
+            assertEquals(table[0], Integer.parseInt(table[1]), rows(table[0]));
         }
         // The login list was refreshed: the placeholder and the one user who has not left
         assertEquals(2, ((Spinner) login.findViewById(R.id.cmbUsers)).getAdapter().getCount());
@@ -123,7 +133,7 @@
         // Unchanged times and the same equipment count show that the second fetch found nothing
         // newer on the server.
         assertEquals(times, updateTimes());
-        assertEquals(7, count("SELECT COUNT(*) FROM equipment"));
+        assertEquals(7, rows("equipment"));
     }
 
     /**
@@ -207,15 +217,12 @@
         DatabaseService.UpdateNow = true;
         TestApp.awaitSync();
 
-        // The server names each kind in lower case and in the singular, while the tablet tables
-        // checked below use their own names, so the two lists differ.
-        assertTrue(held("location_inspection", "j-2"));
-        assertTrue(held("equipment", "e-new"));
-        assertTrue(held("location_inspection_user", "ju-2"));
-        assertTrue(held("location_inspection_equip", "je-new"));
-        assertTrue(held("rams", "r-1"));
-        for (String table : new String[]{"location_Inspections", "equipment", "location_Inspection_Users", "location_Inspection_Equip", "rams"}) {
-            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE toBeSynced = 1"));
+        // Every queued record reached the server, and none is left waiting in its tablet table.
+        for (String[] record : POSTED) {
+            assertTrue(record[0] + " " + record[1], held(record[0], record[1]));
+        }
+        for (String[] record : POSTED) {
+            assertEquals(record[2], 0, rows(record[2], "toBeSynced = 1"));
         }
 
         // records("inspection") holds only what the server accepted: one entry, for e-1, carrying
@@ -226,9 +233,9 @@
         assertEquals(1, inspections.get(0).getAsJsonArray("inspection_Images").size());
 
         // The posted one is gone from the tablet, the refused one stays with its image
-        assertEquals(1, count("SELECT COUNT(*) FROM inspections"));
-        assertEquals(1, count("SELECT COUNT(*) FROM inspections WHERE equipment_Id = 'e-unknown'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM inspection_Images"));
+        assertEquals(1, rows("inspections"));
+        assertEquals(1, rows("inspections", "equipment_Id = 'e-unknown'"));
+        assertEquals(1, rows("inspection_Images"));
     }
 
     /**
@@ -242,4 +249,14 @@
         }
         return false;
     }
+
+    /** Counts the rows of one tablet table. */
+    private static long rows(String table) {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
+    /** Counts the rows of one tablet table that meet the given SQL condition. */
+    private static long rows(String table, String where) {
+        return rows(table + " WHERE " + where);
+    }
 }
